The position always comes from the last GPS fix whenever one exists, even if that fix is hours old and the network provider has a much newer one. Records then get stamped with a stale location. The position should come from whichever provider's fix is fresher. GPS should still be preferred when the two fixes are close in time, because it is usually more precise.

Today the constructor asks the GPS provider for its last known location first, but only with the fine permission. It falls back to the network provider only when that result is null. So any GPS fix wins, however old it is. A device that last had open sky yesterday but has a network fix from a few minutes ago reports yesterday's coordinates. The class comment says exactly this: GPS first, network only when GPS has none. The app probably relies on these coordinates to stamp the records users are registering, so age matters more than provider. Both uses I know of build a "longitude, latitude" string right after creating the object.

The fix is to query both providers and compare the results. Network is now queried in every case, and GPS only with the fine permission, as now. Each Location carries its fix time in getTime(). I compare those times in a small helper next to ultimaUbicacion, so the constructor stays a short sequence of steps. A plain "newest wins" rule would often throw away a precise GPS fix for a coarse network one taken seconds later. So the network fix wins only when it is newer by more than a fixed margin, which I set at two minutes in a constant. I considered comparing getAccuracy() as well. But accuracy values from different providers at different times say little about where the device is now. Time is the thing that is actually wrong today, so I keep the rule to time plus margin.

Edge cases. With only coarse permission the GPS fix stays null and the helper returns the network fix, as before. If GPS exists and network is null, GPS is used. If both are null, nothing changes and latitude and longitude stay 0. One difference is that the network provider is now always queried, not only when GPS is empty. That call already sits inside ultimaUbicacion's catch, so a missing provider still yields null rather than an exception. The class comment has to change because its description of the choice becomes false. The part about 0 without permission or fix stays true. Callers keep the same getters and the same string format.

Two examples. Suppose the GPS fix is three hours old and the network fix is five minutes old. The present code returns the GPS coordinates; the new code returns the network ones, since the gap is far over two minutes. Now suppose the GPS fix is one minute old and the network fix was taken just now. The gap is 60 seconds, not more than the margin, so both versions return GPS.

A test should cover the selection rule with fake Location objects. It should check a null on either side, a network fix newer by exactly the margin (GPS kept, because the comparison is strictly greater), and one newer by a single millisecond more (network chosen).

@@ -10,12 +10,17 @@
 import androidx.core.app.ActivityCompat;
 
 /**
- * The device position at the moment it is built, taken from the last known location of the GPS
- * provider, or of the network provider when GPS has none. It registers no listener, so it can be
- * built on a worker thread without a Looper. Without location permission, or with no fix,
- * latitude and longitude stay 0.
+ * The device position at the moment it is built, taken from the last known locations of the GPS
+ * and network providers. The GPS fix is used unless the network fix is newer by more than
+ * MARGEN_GPS_MS, or GPS has none. It registers no listener, so it can be built on a worker thread
+ * without a Looper. Without location permission, or with no fix, latitude and longitude stay 0.
  */
 public class LocationTrack {
+
+    /**
+     * How much newer a network fix must be than the GPS fix to be preferred over it.
+     */
+    private static final long MARGEN_GPS_MS = 2 * 60 * 1000;
 
     private double latitude = 0;
     private double longitude = 0;
@@ -33,14 +38,13 @@
                 return;
             }
 
-            Location location = null;
+            Location gps = null;
             // The GPS provider needs the fine permission; the network provider works with either.
             if (fine) {
-                location = ultimaUbicacion(locationManager, LocationManager.GPS_PROVIDER);
+                gps = ultimaUbicacion(locationManager, LocationManager.GPS_PROVIDER);
             }
-            if (location == null) {
-                location = ultimaUbicacion(locationManager, LocationManager.NETWORK_PROVIDER);
-            }
+            Location network = ultimaUbicacion(locationManager, LocationManager.NETWORK_PROVIDER);
+            Location location = masReciente(gps, network);
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -61,6 +65,20 @@
         }
     }
 
+    /**
+     * The GPS fix, unless it is null or the network fix is newer than it by more than
+     * MARGEN_GPS_MS. Either argument may be null; returns null only when both are.
+     */
+    private Location masReciente(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        return network.getTime() - gps.getTime() > MARGEN_GPS_MS ? network : gps;
+    }
+
     public double getLatitude() {
         return latitude;
     }
